The corporate renter test ends by checking that the booking form shows the renter picked through the search. The form already shows that same renter from the add step just before, so the check passes even if picking a search result changes nothing. Nothing checks either that the search leaves out renters who do not match. The test should prove that a searched renter really replaces a different one on the form, and that a renter with another email is not listed. Every present check should stay, including the empty-form prompt.

The last assertion here is weaker than it looks. The test saves a renter, waits for the chooser to close and asserts that the form's text contains `email`. It then reopens the chooser, searches for that same `email`, taps the row, waits for the chooser to close and asserts exactly the same thing. Between the two assertions nothing puts anything else on the form, so the second can be satisfied by what the first one already established.

Take a run where the first renter's email carries the stamp 111, and suppose tapping a search row merely closes the chooser without handing the renter over. Under the present lines the form still holds the 111 email from the add step, the chooser is gone, and the final `assertTrue` passes. The fault the test is there to catch goes through unnoticed. The `tap` call does need a row with the right label, so finding a row has some cover, but the result of choosing it has none.

The cure is to make the form show someone else before the search begins. I add a second renter, whose email carries its own stamp, say 222, through the same add screen. The form should then hold the 222 email and not the 111 one, and I assert that absence before searching. With the same fault in place, the form stays on 222 after the tap and the final check for 111 fails. With a working search the form goes back to 111, and I also assert that 222 has gone.

I consider resetting the form by choosing to book for the booker and then returning to the other choice. That would need a control these lines do not use, and I would have to assume that switching clears the chosen renter. Starting a fresh activity would empty the form too, but it would test a different journey. A second renter uses only steps the test already performs, and it gives the search something it ought to leave out.

That last point is worth its own check. At present the search runs with one freshly added renter, and tapping that renter's row says nothing about whether the query filters at all. With two renters saved, I wait until the chooser's text has the first one's label and lacks the second one's. It is a wait and not an immediate assertion because the results probably arrive after the click, and the chooser may list renters before any search. A search that ignores the query would keep the second label there and the wait would never be met.

Adding twice means the field-filling steps are needed twice, so I move them into a private `save` helper, with a small `addScreen` helper for getting from the form to the add screen. The empty save and its email prompt stay in the test body between the two, for the first renter only, because one pass is enough to show that the check runs before anything is typed. The wait for the chooser to close and the assertion that the form shows the new email move into `save`, so they now hold for both renters.

Opening the add screen a second time brings a small hazard. `open` looks a fragment up by its class, so an add screen still on its way out could be returned in place of a new one, and the second renter would be typed into the wrong view. `save` therefore waits for `CorporateAddRenterDetailsFragment` to disappear as well as the chooser. That is slightly stricter than today, and it should hold, since the booker is back on the form by then.

The two emails differ in their first part as well as in their stamp, so neither can contain the other and the negative assertions mean what they say. The names differ too, which matters because the rows show a title and full name and not the email. Both renters keep the same mobile number and the same title choice. I expect the test server to accept a repeated mobile number, as every run already sends that one, but this still has to be checked when the test runs.

`open` itself keeps its signature and behaviour, because the corporate profile test calls it for its own screens. The new helpers are private, so nothing outside the class can come to depend on them. The opening comment speaks of a single renter being added and found again, and the comment on reopening the chooser speaks of a second pass; both would become wrong, so I reword them to match.

@@ -1,11 +1,13 @@
 /*
- * Adds a new corporate renter from the booking form's renter chooser, then finds that same renter
- * again through the chooser's search. The helper open waits until a fragment, looked up by its
+ * Adds two new corporate renters from the booking form's renter chooser, then finds the first one
+ * again through the chooser's search, which has to take the second one's place on the form.
+ * The helper open waits until a fragment, looked up by its
  * class's simple name, is added and has a view before returning it. The test chains open calls so
  * that each screen is touched only once it is attached.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,28 @@
         return CorporateBookingTest.shown(a, c);
     }
 
+    /** Booking for someone other than the booker opens the renter chooser, which leads to the add screen. */
+    private static View addScreen(CorporateBookingActivity a, Fragment form) {
+        form.requireView().findViewById(R.id.corporate_booking_radio_other).performClick();
+        open(a, CorporateSelectRenterFragment.class).requireView().findViewById(R.id.btnAddRenterDetails).performClick();
+        return open(a, CorporateAddRenterDetailsFragment.class).requireView();
+    }
+
+    /** Fills in the add screen and saves; the screen must be gone after, so a later open cannot find it again. */
+    private static void save(CorporateBookingActivity a, Fragment form, View add, String email, String first, String last) {
+        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_email)).setText(email);
+        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_first_name)).setText(first);
+        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_last_name)).setText(last);
+        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_mobile)).setText("9820011122");
+        add.findViewById(R.id.corporate_add_view_renter_radio_male).performClick();
+        add.findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
+        // The chooser closing means the save is done and the renter has gone back to the form,
+        // whose text must now include the new email.
+        Ui.waitUntil(() -> CorporateBookingTest.shown(a, CorporateSelectRenterFragment.class) == null
+                && CorporateBookingTest.shown(a, CorporateAddRenterDetailsFragment.class) == null);
+        assertTrue(Ui.text(form.requireView()).contains(email));
+    }
+
     @Test
     public void aRenterAddedFromTheBookingFormIsFoundByTheSearch() {
         Ui.server();
@@ -45,36 +69,31 @@
         // nanoTime gives every run its own email, so a renter stored by an earlier run cannot be
         // the one the search finds later.
         String email = "nikhil." + System.nanoTime() + "@acme.example";
+        String otherEmail = "other." + System.nanoTime() + "@acme.example";
 
-        // Booking for someone other than the booker is what opens the renter chooser.
-        form.requireView().findViewById(R.id.corporate_booking_radio_other).performClick();
-        open(a, CorporateSelectRenterFragment.class).requireView().findViewById(R.id.btnAddRenterDetails).performClick();
-        View add = open(a, CorporateAddRenterDetailsFragment.class).requireView();
+        View add = addScreen(a, form);
         // Save is pressed first with every field empty, and the wait for the email prompt proves
         // the check runs before anything is typed.
         add.findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
         Ui.waitUntil(() -> Ui.text(a).contains(a.getString(R.string.please_enter_email)));
-        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_email)).setText(email);
-        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_first_name)).setText("Nikhil");
-        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_last_name)).setText("Kapoor");
-        ((TextView) add.findViewById(R.id.corporate_add_view_renter_val_mobile)).setText("9820011122");
-        add.findViewById(R.id.corporate_add_view_renter_radio_male).performClick();
-        add.findViewById(R.id.corporate_add_view_renter_btn_save).performClick();
-        // The chooser closing means the save is done and the renter has gone back to the form,
-        // whose text must now include the new email.
-        Ui.waitUntil(() -> CorporateBookingTest.shown(a, CorporateSelectRenterFragment.class) == null);
-        assertTrue(Ui.text(form.requireView()).contains(email));
+        save(a, form, add, email, "Nikhil", "Kapoor");
+        // A second renter takes over the form, so only the search can bring the first one back.
+        save(a, form, addScreen(a, form), otherEmail, "Other", "Renter");
+        assertFalse(Ui.text(form.requireView()).contains(email));
 
-        // The radio is clicked again to reopen the chooser for a second pass, this time through
-        // the search.
+        // The radio is clicked again to reopen the chooser, this time to go through the search.
         form.requireView().findViewById(R.id.corporate_booking_radio_other).performClick();
         Fragment renters = open(a, CorporateSelectRenterFragment.class);
         ((TextView) renters.requireView().findViewById(R.id.corporate_search_renter_input_query)).setText(email);
         renters.requireView().findViewById(R.id.corporate_search_renter_btn_search).performClick();
+        // Only the renter with the searched email may be listed, not the one added after.
+        Ui.waitUntil(() -> Ui.text(renters.requireView()).contains("Mr. Nikhil Kapoor")
+                && !Ui.text(renters.requireView()).contains("Mr. Other Renter"));
         // Search rows show the renter as a title and full name, so tap needs that exact label, not
         // the email typed as the query.
         CorporateBookingTest.tap(renters, "Mr. Nikhil Kapoor");
         Ui.waitUntil(() -> CorporateBookingTest.shown(a, CorporateSelectRenterFragment.class) == null);
         assertTrue(Ui.text(form.requireView()).contains(email));
+        assertFalse(Ui.text(form.requireView()).contains(otherEmail));
     }
 }
